When a curriculum switch is cancelled, whether before it starts or while the request is in flight, the callback is never called. A screen that disables its controls or shows progress while waiting for the switch has no way to learn how it ended. The server may even have changed the topic already. Callers should be able to opt in to an answer on cancellation too: the outcome reached so far, or "no content accessible" if nothing was sent. Existing callers that do not opt in should behave exactly as they do now.

The task is an AsyncTask that posts a topic id and hands a ResponseStatusCode to a CommunicationService in onPostExecute. onPostExecute is the only way out. AsyncTask never calls it for a cancelled task. It calls onCancelled with the result instead, and this class does not override that, so the result is lost. A caller that cancels the task, or has it cancelled for it, gets silence.

That silence is worse than it looks, because the switch has a side effect on the server. If cancel arrives after executeHttpPost has returned, the topic may already be switched. doInBackground still runs through the switch and returns, say, CONTENT_ACCESSIBLE for a 200 reply with {"status":"OK"}. Today that value is dropped. With the option on, the callback receives CONTENT_ACCESSIBLE and the UI can reflect what really happened on the server.

I make this an opt-in flag rather than always reporting. One caller is a fragment that passes a lambda. Code like that often cancels the task precisely so that no callback reaches a view that is going away. Changing the default could make such callers touch a dead UI. So the two-argument constructor keeps its signature and delegates with false, and the other callers, which use it, see no difference. A new three-argument constructor takes reportWhenCancelled. I do not add a second callback type or a separate cancellation method. The existing CommunicationService<ResponseStatusCode> already carries everything the caller needs, and the status code enum already has a fitting value for "nothing happened".

The new onCancelled(ResponseStatusCode) returns at once unless the flag is set and a callback exists, which mirrors the null check in onPostExecute. One edge case needs care. If the task is cancelled before doInBackground ever runs, AsyncTask delivers null to onCancelled. I map that to NO_CONTENT_ACCESSIBLE. That value is the same default doInBackground starts from for failed requests, so callers never see a null code.

I also want a cancelled task to avoid sending anything when it can. So doInBackground checks isCancelled() right after setting the default and returns that default before building the body or touching the network. Cancellation is likely to happen between execute and the moment the background thread starts. In that case no POST goes out, and with the flag the caller gets NO_CONTENT_ACCESSIBLE. I do not add further checks after the POST. Once the request has gone out, the honest answer is whatever the server said, and the rest of doInBackground already computes that. If cancel(true) interrupts the HTTP call itself, the exception lands in the existing catch and the method returns NO_CONTENT_ACCESSIBLE as before.

Consider the argument "12" with a cancel issued right after execute, before the thread starts. Today no request is sent and no callback fires. With the flag, still no request is sent, and the callback receives NO_CONTENT_ACCESSIBLE. Now consider "12" cancelled after a 500 reply. Today nothing reaches the caller. With the flag, the caller receives SERVER_INTERNAL_ERROR, because onCancelled is handed the value doInBackground returned. Without the flag, both cases stay exactly as today.

The header comment says the outcome is reported to a callback on the UI thread, so it needs a sentence on cancellation, or it would overstate the guarantee. The constructor gets a short Javadoc on the flag. The comment in onPostExecute stays accurate. Nothing about the request body, the URI or the mapping of status codes changes, so the server sees the same traffic.

Tests should pin down four cases. Cancelling before the task starts yields exactly one callback with NO_CONTENT_ACCESSIBLE when the flag is true, and none when it is false. A cancel after a 200 OK reply yields CONTENT_ACCESSIBLE with the flag on. The two-argument constructor never calls back on cancel. A null callback with the flag on does not throw.

@@ -3,7 +3,9 @@
  * ResponseStatusCode to a callback on the UI thread. The body sent is a JSON object with a single
  * integer "topic_id" field. Only a 200 reply whose JSON has "status" equal to "OK" counts as
  * CONTENT_ACCESSIBLE; a 500 gives SERVER_INTERNAL_ERROR, while failed requests and other status
- * codes give NO_CONTENT_ACCESSIBLE.
+ * codes give NO_CONTENT_ACCESSIBLE. A cancelled task reports nothing unless it was created with
+ * reportWhenCancelled set; then the callback gets the outcome reached so far, or
+ * NO_CONTENT_ACCESSIBLE if the request never ran.
  */
 package de.selvivo.android.module.course.service;
 
@@ -27,10 +29,20 @@
 
     private final Context context;
     private final CommunicationService<ResponseStatusCode> communicationService;
+    private final boolean reportWhenCancelled;
 
     public SwitchCurriculumService(CommunicationService<ResponseStatusCode> communicationService, Context context) {
+        this(communicationService, context, false);
+    }
+
+    /**
+     * @param reportWhenCancelled if true, the callback is also invoked when the task is cancelled,
+     *                            so a caller waiting for the switch is never left without an answer.
+     */
+    public SwitchCurriculumService(CommunicationService<ResponseStatusCode> communicationService, Context context, boolean reportWhenCancelled) {
         this.communicationService = communicationService;
         this.context = context;
+        this.reportWhenCancelled = reportWhenCancelled;
     }
 
     @Override
@@ -39,6 +51,11 @@
 
         // Default for failed requests, unlisted status codes and replies without an OK status.
         ResponseStatusCode remoteServerResponse = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
+
+        // A task cancelled before it starts working sends nothing to the server.
+        if (isCancelled()) {
+            return remoteServerResponse;
+        }
 
         try {
             JsonObject jsonAddTestObject = new JsonObject();
@@ -98,4 +115,15 @@
             communicationService.onRequestCompleted(responseStatusCode);
         }
     }
+
+    @Override
+    protected void onCancelled(ResponseStatusCode responseStatusCode) {
+        // By default a cancelled switch stays silent, as before.
+        if (!reportWhenCancelled || communicationService == null) {
+            return;
+        }
+
+        // The result is null when the task was cancelled before it ever ran.
+        communicationService.onRequestCompleted(responseStatusCode != null ? responseStatusCode : ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
+    }
 }
